The collaboration search screen remembers nothing. A user who repeats a search must type the whole keyword again, while the list already on that screen stays empty. Use that list for the user's recent search keywords, newest first, without repeats and at most ten. Tapping one should put it in the search box and run the search as the button does; long-pressing one should remove it. Blank searches are still sent but not kept. The keywords should survive leaving the app and stay separate for each account. The screen must still open when nobody is signed in.

The setup code looks up a ListView, ac_collaborate_index_list, directly after the search box and the search button. It then moves on to the title and the click listeners. The list gets no adapter and no listener there, so it takes up a view on the screen and offers nothing. The search button, for its part, hides the keyboard, trims the text in the box and passes it to httpsearchlist. Once that call is made, the keyword exists only in the box.

The cost falls on repeated searches. Someone who looks for the same subject every few days types it in full each time, on a phone keyboard. The screen already owns a suitable place to show earlier keywords, so the natural step is to give the existing list that job. I do not need a new layout or a new screen for it.

I keep the keywords in a plain list of strings held by the activity, newest first, and give that same list to an ArrayAdapter with the platform's simple one-line row. The adapter works on the list it is handed, so I change the list in place and notify the adapter afterwards. Replacing the list object would leave the adapter showing the old one, which is why the field is final and why its comment says so.

Both ways of starting a search should do exactly the same thing. I therefore move the button's work into one method that hides the keyboard, reads and trims the box, sends the request and then records the keyword. The button calls it, and a tap on a row calls it after writing the row's keyword into the box. If the two paths were written separately, they could drift apart, for example with one of them forgetting to hide the keyboard.

Writing the tapped keyword into the box is more than a courtesy to the user. When the reply arrives, the code that opens SearchResultActivity reads the keyword from the box again. If a tap sent its request without touching the box, the results screen would receive whatever text was left there, or an empty string. I also put the cursor at the end of the text, so the user can carry on typing from the tapped keyword.

That re-reading has a known effect: text changed while a request is under way is what the results screen gets. A row tapped in that interval now has the same effect as typing, so I widen the comment there to say so. I leave the behaviour itself alone. Handing over the keyword that was actually sent is a different question, and it would change what the next screen receives today.

Take a box containing " solar " while the remembered keywords are robot and solar, in that order. Under the present lines the button sends "solar" and nothing is kept. Under the new lines it still sends "solar", then the older occurrence is taken out and the keyword goes in at the front, so the list reads solar, robot. The stored text is a JSON array holding those two strings. Searching for the same word five times leaves one row, not five.

For the limit, suppose ten keywords are stored and the user searches for an eleventh, different one. It goes in at the front, the size becomes eleven, and the last entry, which is the oldest, is dropped. If the word is already among the ten, it only moves to the top and nothing is lost. Ten matches the cap I apply on loading too, so a longer stored value cannot produce a longer list.

An empty box needs care. Today it sends a request with an empty keyword, and I keep that, since the server's answer to it may well be useful to someone. Recording it would only add a blank row, so the recording step returns early when the keyword is empty. Text made only of spaces trims to the same empty string and is treated alike.

Storage goes into SharedPreferences, because a handful of short strings does not justify a database. I considered a string set, but a set does not preserve order, and order is the point of a recent list. Joining with a separator would break as soon as a keyword contained that separator. A JSON array from org.json, which ships with the platform, keeps both order and arbitrary characters. If the stored text cannot be parsed, the list starts empty and the screen still opens.

Accounts on one phone should not see each other's searches, so the entry name ends with the user id. Here the opening of the screen matters: the id comes from ThinkCooApp.mUserBean, and reading it during setup adds a dependency that this setup does not have now. TechTest pairs this activity with an empty Intent, probably to launch it directly, and there may be no signed-in user at that moment. The method that builds the entry name therefore returns null when the user or the id is missing, and both loading and saving skip the stored entry in that case.

A history that cannot be trimmed is annoying, particularly after a typing mistake. A long press removes the row at once and returns true, so the release does not also count as a tap and start a search. I considered a confirmation dialog, but it would need new texts, and a keyword removed by accident comes back the next time it is searched. A short tap on a row never removes anything.

I record the keyword after the request has been handed over, without waiting for a successful reply. A search that fails because of a poor connection is exactly the one a user wants to repeat with one tap. The price is that keywords without results are kept as well, and the long press takes care of those. The request itself, including its parameters and its key, is built just as before.

Tests should pin down the order after a repeated keyword, the drop of the oldest at the eleventh, and that a blank search leaves the list unchanged. They should also check that a tapped row fills the box and sends the same keyword, that a long press removes only its row, and that the list returns when the screen is opened again for the same user id but not for another. Opening with no signed-in user deserves its own case. What remains to check by eye is that the platform's row text reads well against this screen's theme, and that the layout gives the list enough height.

@@ -4,7 +4,9 @@
  * when the menu opens. The search button hides the soft keyboard and sends a GET request tagged
  * with key 357. callBackSwitch handles responses carrying that key: it opens the search-results
  * screen with the first page, or shows a toast. Each tap on the more icon builds a new menu with
- * two entries, which open the user's application list and the favourites screen.
+ * two entries, which open the user's application list and the favourites screen. The list on the
+ * screen shows the user's recent search keywords, which are kept in the preferences: a tap searches
+ * for the keyword again and a long press removes it.
  */
 package com.calmenia.lubieducation.technologicalcooperation.ui;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,11 @@
 import com.calmenia.lubieducation.utils.Tools;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +55,19 @@
  */
 public class CollaborateSelectIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the recent keywords, with one entry per user.
+     */
+    private static final String RECENT_PREFS = "collaborate_recent_search";
+    /**
+     * Start of each entry's name; the user id follows it, so accounts on one phone stay apart.
+     */
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    /**
+     * The most keywords kept; remembering one more drops the oldest.
+     */
+    private static final int MAX_RECENT = 10;
+
     private ImageView ac_image_index_more, img_back; //更多
     private EditText ac_deitetxt_inputkey_index;//搜索输入
     private Button ac_button_search_index;// 搜索按钮
@@ -67,6 +88,12 @@
      * Reassigned from each newly inflated menu, so these always point at the latest menu's rows.
      */
     private RelativeLayout ac_layout_collect, ac_apply_layout;
+    /**
+     * Recent keywords of the signed-in user, newest first and without repeats. The adapter shows
+     * this very list, so it is changed in place and never replaced.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,7 @@
         ac_deitetxt_inputkey_index = (EditText) findViewById(R.id.ac_deitetxt_inputkey_index);
         ac_button_search_index = (Button) findViewById(R.id.ac_button_search_index);
         ac_collaborate_index_list = (ListView) findViewById(R.id.ac_collaborate_index_list);
+        initRecentList();
 
         tv_titleName.setText(getResources().getString(R.string.thinkcoo_tech_jshz));
         ac_image_index_more.setOnClickListener(this);
@@ -101,6 +129,43 @@
         img_back.setOnClickListener(this);
         customPopupWindow = new CustomPopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * 最近搜索列表
+     */
+    private void initRecentList() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        ac_collaborate_index_list.setAdapter(recentAdapter);
+        ac_collaborate_index_list.setVisibility(View.VISIBLE);
+
+        /**
+         * 点击关键字，重新搜索
+         */
+        ac_collaborate_index_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The results screen gets its keyword from the box when the reply arrives, so the
+                // box must hold the tapped keyword before the search starts.
+                ac_deitetxt_inputkey_index.setText(recentKeywords.get(position));
+                ac_deitetxt_inputkey_index.setSelection(ac_deitetxt_inputkey_index.getText().length());
+                searchCurrentKeyword();
+            }
+        });
+
+        /**
+         * 长按关键字，删除该记录
+         */
+        ac_collaborate_index_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                saveRecentKeywords();
+                // Returning true consumes the press, so it does not also start a search.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,10 +248,7 @@
                 break;
 
             case R.id.ac_button_search_index:
-                hintKbTwo();
-                // The trimmed text is sent as it is, so an empty box still sends a request with an
-                // empty keyword.
-                httpsearchlist(ac_deitetxt_inputkey_index.getText().toString().trim());
+                searchCurrentKeyword();
                 break;
             case R.id.img_back:
                 // The activity is closed through the app-wide activity manager rather than by
@@ -227,7 +289,8 @@
                             bundle_.putSerializable("searchlist", (Serializable) list);
                             bundle_.putString("pageCount", String.valueOf(totlepage));
                             // The keyword is read from the box again when the reply arrives, so
-                            // edits made while waiting are what the results screen receives.
+                            // edits made while waiting, or a recent keyword tapped meanwhile, are
+                            // what the results screen receives.
                             bundle_.putString("keyword", ac_deitetxt_inputkey_index.getText().toString().trim());
                             Tools.T_Intent.startActivity(this, SearchResultActivity.class, bundle_);
                         } else {
@@ -243,6 +306,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 搜索输入框中的关键字，并记入最近搜索
+     */
+    private void searchCurrentKeyword() {
+        hintKbTwo();
+        String keyword = ac_deitetxt_inputkey_index.getText().toString().trim();
+        // The trimmed text is sent as it is, so an empty box still sends a request with an
+        // empty keyword.
+        httpsearchlist(keyword);
+        // The keyword is kept without waiting for the reply, so a failed search is easy to repeat.
+        rememberKeyword(keyword);
     }
 
     /**
@@ -274,6 +350,75 @@
     }
 
     /**
+     * 读取当前用户的最近搜索
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String key = recentKeywordsKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry costs only the history; the screen opens with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * 记录关键字，最新的排在最前面
+     *
+     * @param keyword
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank search is sent but would only add an empty row here.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing an earlier occurrence first moves a repeated keyword to the top.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * 刷新列表并保存最近搜索
+     */
+    private void saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        String key = recentKeywordsKey();
+        if (key == null) {
+            return;
+        }
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the name of the signed-in user's entry, or null when there is no user. The screen
+     * can be opened without a user, so this must not fail then.
+     */
+    private String recentKeywordsKey() {
+        if (ThinkCooApp.mUserBean == null || ThinkCooApp.mUserBean.getUserId() == null) {
+            return null;
+        }
+        return RECENT_KEY_PREFIX + ThinkCooApp.mUserBean.getUserId();
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hintKbTwo() {
